GetLooperPosition goes quiet when the device stays in one place: every fix close to the last accepted one is dropped, however long ago that one was accepted. The page cannot tell a parked courier from a location feed that has died. Let callers pass an optional `maxSilentTime`, in seconds. Once the last accepted fix is at least that old, the next successful fix should be accepted even if the device has not moved, and it becomes the new reference point. Calls that omit the parameter, or give a value that is not a positive number, must behave as they do today.

The gap is in the filter that runs before a fix is accepted. It compares the incoming `location` with `lastValidLocation` through `DistanceUtils.isInRange`, and returns whenever the two are within `pluginParams.intervalDistance / 1000`. Distance is the only criterion. Because the reference point does not move when a fix is dropped, a device that stands still can have every later fix dropped for as long as it stands there. For the caller, that silence looks exactly like a feed that has stopped working.

A caller could ask for a smaller `intervalDistance`, but that does not solve the problem. It lets GPS jitter through while the device is still, makes the feed noisier while it moves, and still promises nothing about time. What is missing is a second criterion: an in-range fix should pass when the last accepted one is old enough. I want this to be opt-in, because existing pages probably rely on the quiet behaviour to limit how many results they process.

The age can come from the fixes themselves. Both `it` and `location` are `Location` objects, so `location.time - it.time` gives the milliseconds between them without any extra timestamp to maintain. It also means that the same stale fix delivered twice does not count as progress, since its time has not advanced. The alternative is to stamp `SystemClock.elapsedRealtime()` on each acceptance. That is immune to clock changes, but it would let an old fix through as if it were a fresh sign of life. The cost of my choice is that if fix times jump backwards, the difference is negative and the time rule waits until they catch up; the distance rule keeps working meanwhile.

The value has to be read in `executeInner`, right next to `pluginParams = getPluginParams(params)`, so it is replaced on each call together with the other parameters. A later call without `maxSilentTime` therefore switches the rule off again. I read it straight from the `params` map, because adding a property to `LocationPluginParams` would reach beyond this class. The map still goes through `getPluginParams` with the extra key in it. The JSON binding probably ignores unknown keys, but that has to be checked.

Values from a hybrid bridge may arrive as an integer, a double or a string, so I convert through `toString()` and `toDoubleOrNull()` and then truncate to whole seconds. That way 60, 60.0 and "60" all become 60000 milliseconds. A missing key or text such as "abc" gives 0, and a negative number stays negative. The filter applies the time rule only when `maxSilentMillis > 0`, so all of these leave it off. A fraction below one second also truncates to 0 and counts as off, which is acceptable for a setting in whole seconds.

Take `maxSilentTime` = 60 and a last accepted fix with time 1000000, followed by in-range fixes at 1030000, 1060000 and 1090000. Today all three are dropped. With the new condition, the first has a difference of 30000 and is still dropped. The second has a difference of exactly 60000 and is accepted, since the comparison is `>=`. It then becomes `lastValidLocation`, so the third is only 30000 newer and is dropped again. Without the parameter, all three are dropped as before.

Moving the reference point on a time-based acceptance is deliberate. It restarts the interval, and later distances are measured from the position that was last accepted. The rule is evaluated only when a fix arrives, so it does not create results by itself: if no fixes come in, the feed stays silent, which is precisely the case a caller wants to be able to notice. The comments that describe the filter as purely distance-based need to say this too.

Tests should pin down the boundary at exactly the limit, the restart of the interval after a time-based acceptance, and the unchanged dropping when the parameter is absent, zero, negative or not numeric. They should also confirm that an out-of-range fix passes immediately whatever its age. `HBPluginRegisterImpl` creates the plugin with a no-argument constructor, and that stays valid because the setting is plain internal state with a default of 0.

@@ -2,7 +2,8 @@
  * Runs a continuous location feed for a hybrid JS caller. Each GetLooperPosition call checks
  * permission, then registers a local broadcast receiver and a network listener, starts a
  * foreground service and may start a native periodic report. Fixes arrive as local broadcasts and
- * are filtered by distance from the last accepted fix. Each remaining fix is then handed to
+ * are filtered by distance from the last accepted fix, unless that fix is at least as old as the
+ * caller's optional maxSilentTime. Each remaining fix is then handed to
  * LocationReportManager (native mode), sent to JS through the saved callback, or written to the
  * database when offline. callback, handleCallback, pluginParams and lastValidLocation are replaced
  * by each call, and closePlugin undoes every registration and stops the service.
@@ -65,10 +66,17 @@
      */
     private lateinit var pluginParams: LocationPluginParams
 
+    /**
+     * Age in milliseconds at which the last accepted fix no longer holds back a nearby one. Zero or
+     * less means that only the distance counts. Replaced by each executeInner call.
+     */
+    private var maxSilentMillis: Long = 0L
+
     private val receiver = LocationBroadcastReceiver()
     /**
-     * Last fix that passed the distance filter. It is null until the first successful fix, so that
-     * fix is never filtered out.
+     * Last accepted fix: one that was far enough from its predecessor, or that arrived after
+     * maxSilentMillis had passed. It is null until the first successful fix, so that fix is never
+     * filtered out.
      */
     private var lastValidLocation: Location? = null
     private lateinit var netWorkConnectUtils: NetWorkConnectUtils
@@ -111,6 +119,11 @@
         this.callback = callback
         //初始化参数
         pluginParams = getPluginParams(params)
+        // The bridge may deliver the number as an integer, a double or a string. Anything that is
+        // not a number turns the time rule off.
+        val maxSilentSeconds =
+            params?.get(PARAM_MAX_SILENT_TIME)?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+        maxSilentMillis = TimeUnit.SECONDS.toMillis(maxSilentSeconds)
         //查看是否有定位权限，如果无权限直接反回-1
         if (!CheckPermissionUtils.hasLocationPermission(activity)) {
             // Without permission, an event is logged and a code -1 result is reported. No
@@ -246,12 +259,19 @@
             return
         }
         val location = resultBean.location
-        //与上一次有效定位距离过近时不上报
+        //与上一次有效定位距离过近时不上报，除非静默时间已达到上限
         lastValidLocation?.let {
-            // If the fix lies within intervalDistance / 1000 of the last accepted one, it is
-            // dropped and lastValidLocation is not moved. Drift is therefore measured from the
-            // last accepted point, not from the previous fix.
-            if (DistanceUtils.isInRange(it, location, pluginParams.intervalDistance / 1000)) {
+            // With maxSilentTime set, a device that stands still is still accepted once per
+            // interval. The age is taken from the fix times, so a stale fix that is delivered
+            // again does not count as a new one.
+            val silentTooLong =
+                maxSilentMillis > 0 && location.time - it.time >= maxSilentMillis
+            // Otherwise, if the fix lies within intervalDistance / 1000 of the last accepted one,
+            // it is dropped and lastValidLocation is not moved. Drift is therefore measured from
+            // the last accepted point, not from the previous fix.
+            if (!silentTooLong &&
+                DistanceUtils.isInRange(it, location, pluginParams.intervalDistance / 1000)
+            ) {
                 return
             }
         }
@@ -330,5 +350,9 @@
         const val LOCATION_RESULT_KEY = "currentlocation"
         private const val LOCATION_FAIL_PERMISSION = "permission denied"
         private const val CALLBACK_KEY_LOCATION = "location"
+        /**
+         * Optional GetLooperPosition parameter, in whole seconds.
+         */
+        private const val PARAM_MAX_SILENT_TIME = "maxSilentTime"
     }
 }
